The transaction list for a fiscal year shows each movement on its own row, but nothing on screen tells the user how much came in and how much went out in total. To get those figures today they must add up the amount column by hand, counting only the in and out rows and skipping the conversions. The transaction screen should show the summed inflows and outflows of the loaded year at all times. The totals should follow every reload, create, update and delete, and conversions between currencies should count in neither total.

The view builds a six-column table over `viewModel.getDataList()`. The direction column already sorts each row into one of three groups. A row with `isConversion()` set shows the conversion label whatever its inflow flag says, and every other row shows "in" or "out" from `isInflow()`. The amount column reads `amount` through a `PropertyValueFactory` and renders it with `CurrencyTableCell`. So each row carries everything needed for a per-year summary, yet the view never adds anything up. The only summing happens elsewhere: the sales report walks the same data list to build its cash flow chart. That is a chart in another view, not a figure on this screen.

I want a short line at the end of the toolbar that reads like "In: 1,200.00   Out: 340.00" and always reflects the list. The labels can come from the i18n keys the direction column already uses, `TransactionView.in` and `TransactionView.out`. That way no new resource text is needed, and the wording matches the column the user is looking at. For the numbers I use a `BigDecimalFormattedStringConverter` held in a field. It is the same converter that formats the amount field, so the totals look like the amounts typed into the form.

The totals live in one `updateTotals` method. It walks the data list, skips conversions and rows whose amount is null, and adds each remaining amount to either the inflow or the outflow sum. The treatment of conversions follows the direction column: a conversion is never in or out there, even when its inflow flag is set, so it must not sneak into a total here either. A conversion only moves money between currencies, and counting it would inflate one side. Amounts are summed as stored. Outflows are probably kept as positive magnitudes with the flag giving the direction, so the out total comes out as a positive figure.

For keeping the figures current, the obvious hooks in the code are `onDataLoaded`, `onItemCreated`, `onItemUpdated` and `onItemDeleted`, which today only forward to `notifyListener`. Recomputing from those four callbacks alone would miss the explicit `getDataList().clear()` in `refresh`. It would also miss the sales report's own `getDataList().clear()`, which happens when it switches year. I attach a `ListChangeListener` to the data list instead, cast explicitly because `ObservableList` also accepts an `InvalidationListener` and a bare lambda would be ambiguous. Then every structural change recomputes, whoever causes it. I also call `updateTotals` once right after attaching, so the label is filled before the first load.

There is one hole in the list listener. An update may change the amount, the flags or the category of a transaction object already in the list, and a change made in place fires no list change. I do not know whether the view model replaces the element or mutates it, so I also call `updateTotals` from `onItemUpdated`, before notifying the listener. Creates and deletes add and remove elements, which the list listener covers. The comment in `onDataLoaded` claims that all the item callbacks only pass the event on, which will no longer hold for updates, so I reword it.

The label and a `Separator` go at the end of the toolbar's items, appended after `initToolBar(toolBar)` has run, so the buttons keep their positions. The label and converter are final fields set up when the view is created, and the list listener is registered in `initialize` after `initTable`, next to `viewModel.initializeData()`. The data list is already the table's item list, so its changes probably arrive on the FX thread, and setting the label text from the listener is safe for the same reason the table updates are.

Nothing a caller relies on changes. `getViewModel`, `onActionRefresh` and `setViewListener` behave as before, and the listener is still told after a load and after each create, update or delete. The sales report still reads and clears the same list, and its chart callback fires at the same moments. The header comment gains a sentence describing the totals line.

For an example, take a loaded year with an inflow of 100.00, an outflow of 40.00, and a conversion of 50.00 that also has its inflow flag set. Today the toolbar shows only the action buttons, and the user has to work out the totals. With the change the label reads "In: 100.00   Out: 40.00" (the separators depend on the converter's format). If the user then deletes the outflow, the list change makes it read "In: 100.00   Out: 0.00". Pressing refresh briefly shows zeros for both while the list is empty, then the new figures once the load adds its rows.

A test should pin down that conversions count in neither total, regardless of their inflow flag. It should check that null amounts are skipped rather than throwing. It should check that clearing the list resets both totals to zero. And it should check that an update made in place is reflected after `onItemUpdated`.

@@ -3,7 +3,8 @@
  * reloads that list for the view model's fiscal year. Toolbar actions map one to one onto create,
  * update, reset, refresh and delete. After a load and after each create, update or delete, an
  * optional ViewListener is told, so another view can react. Only one listener is held, and setting
- * a new one replaces the old.
+ * a new one replaces the old. The end of the toolbar shows the summed inflows and outflows of the
+ * loaded list, leaving conversions out, and follows every change to that list.
  */
 package com.zalvotor.ui.view.org.cashflow;
 
@@ -29,9 +30,12 @@
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.Separator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -68,6 +72,12 @@
 
     @InjectViewModel
     private TransactionVM viewModel;
+
+    /**
+     * Summed inflows and outflows of the data list, shown at the end of the toolbar.
+     */
+    private final Label totalsLabel = new Label();
+    private final BigDecimalFormattedStringConverter totalsConverter = new BigDecimalFormattedStringConverter();
 
     @FXML
     public void initialize() {
@@ -96,6 +106,11 @@
         updateButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
         deleteButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
         initTable();
+        // The totals follow the data list itself, so clearing it on refresh or from another view
+        // shows up as well.
+        toolBar.getItems().addAll(new Separator(), totalsLabel);
+        viewModel.getDataList().addListener((ListChangeListener<Transaction>) change -> updateTotals());
+        updateTotals();
         viewModel.initializeData();
     }
 
@@ -145,6 +160,28 @@
         itemTable.setItems(viewModel.getDataList());
     }
 
+    /**
+     * Shows the summed amounts of the inflows and outflows in the data list. Conversions only move
+     * money between currencies, so they count towards neither total, as in the direction column;
+     * rows without an amount are skipped.
+     */
+    private void updateTotals() {
+        BigDecimal totalIn = BigDecimal.ZERO;
+        BigDecimal totalOut = BigDecimal.ZERO;
+        for (Transaction tx : viewModel.getDataList()) {
+            if (tx.isConversion() || tx.getAmount() == null) {
+                continue;
+            }
+            if (tx.isInflow()) {
+                totalIn = totalIn.add(tx.getAmount());
+            } else {
+                totalOut = totalOut.add(tx.getAmount());
+            }
+        }
+        totalsLabel.setText(MvvmFX.i18n("TransactionView.in") + ": " + totalsConverter.toString(totalIn)
+                + "   " + MvvmFX.i18n("TransactionView.out") + ": " + totalsConverter.toString(totalOut));
+    }
+
     @Override
     public TransactionVM getViewModel() {
         return viewModel;
@@ -170,7 +207,7 @@
 
     @Override
     public void onDataLoaded(int newItems) {
-        // Like the item callbacks below, this only passes the event on to the listener.
+        // This only passes the event on to the listener; the totals follow the list by themselves.
         notifyListener();
     }
 
@@ -181,6 +218,8 @@
 
     @Override
     public void onItemUpdated(Transaction item) {
+        // An item changed in place fires no list change, so the totals are recomputed here.
+        updateTotals();
         notifyListener();
     }
 
